TriggerFirstTapUseCase gives up too early on a card that is still getting ready. A Failure card state returns CardNotReady after a single load, and the repeated setup checks follow each other with no wait, so a short delay in readiness makes the payment fail. Both checks should get up to three attempts, with pauses of 200 ms and then 400 ms. An Empty card state must still lock the session and ask for a reset at once. The longer wait must not lead to a second first tap: if another call has started it meanwhile, report SUCCESS without triggering again.

The call runs two checks before it triggers the first tap: the PIN/CDCVM setup check and the card state load. They treat a temporary problem very differently. The setup check fetches its status again when the answer is neither Suspended nor Blocked, while the card state load gets exactly one chance. A single Failure from collectState logs the error and returns CardNotReady, even though the name of that result suggests a condition that can pass by itself.

The setup check has a weakness of its own. Its else branch logs "setup cdcvm error and then, retry" and calls the function again straight away. Nothing in that branch waits, so the three calls to fetchStatus are separated only by the time each call takes. If the status needs a few hundred milliseconds to settle, all three attempts can be used up before it does, and the failed check then locks the session and returns PROVISION_STATE_RESET.

Both weaknesses have one cause: the code never gives the card time. I therefore want one retry rule for both checks, with the same number of attempts and the same pauses. The present limit of two retries after the first attempt is already in the setup check, so I keep it and give it a name, MAX_RETRIES. A shared function, pauseBeforeRetry, does the waiting, which keeps the two checks from drifting apart.

The pause starts at 200 ms and doubles, so it is 200 ms after attempt 0 and 400 ms after attempt 1. A person is probably holding a phone and waiting to pay, so long pauses would be worse than an honest failure. Each check can add at most 600 ms of waiting, and both together at most 1200 ms, besides the time of the calls themselves. I use delay from kotlinx.coroutines, because the function already suspends and delay stops promptly when the caller is cancelled.

For the card state I move the when out of invoke into a function, checkCardState, which returns the result that ends the call, or null when the tap may go ahead. A loop inside invoke would also work, but it would mix the retry count with the order of the steps. The new function retries by recursion with the count in a parameter, just as setupWalletPinCdcvmAndDefaultCardId does, so a reader meets one pattern instead of two.

Only Failure is worth a retry. Empty means that enrolment is required, as its log message says, and waiting is unlikely to change that. So Empty still locks the provisioningStore and returns PROVISION_STATE_RESET on the attempt where it appears. This also holds when a Failure comes first: if the second load gives Empty, the session is locked then. Any state that is not Empty or Failure lets the call continue, which is what the present when does too.

Take a card whose loads give Failure and then Success. Today collectState is called once, the Failure branch matches, and the caller gets CardNotReady although the next load would have succeeded. With the new rule, the first Failure at count 0 leads to a pause of 200 ms, the second load gives Success, checkCardState returns null, and the tap is triggered. The caller gets SUCCESS.

Now take a card that stays in Failure. Today the answer is CardNotReady after one load. With the new rule, the loads run at counts 0, 1 and 2 with pauses of 200 and 400 ms between them, and the third Failure returns CardNotReady with the session still unlocked. The result is the same, but it arrives at least 600 ms later. The caller will notice that cost, and I think it is acceptable for a card that was going to be refused anyway.

The waiting creates a risk that I have to handle in the same step. A call returns early with SUCCESS if a countdown is running or the tap was already triggered, but that question is asked before the checks. Afterwards triggerFirstTap runs without asking again. Two overlapping calls can therefore both pass the early test and both trigger, and up to 1200 ms of extra pauses makes that overlap more likely.

So I ask isCountDownActive and isTriggered again, directly before triggerFirstTap and inside the withContext block. If either is true, the call skips the trigger and still ends with SUCCESS, which matches what a repeat call gets from the early returns. A Mutex around invoke would also prevent the overlap, but it would make a second caller wait through all the checks of the first one. The second question is cheaper, although it closes the gap completely only if the context from getSettings runs such blocks one at a time, and that still has to be checked.

Logging needs a small decision. logTapToPayError sends its message to ErrorReporter when the feature flag is on, and a Failure that clears up on the next load is not an error worth reporting. I therefore log the card state retry with logTapToPayEvent and keep the existing error message for the last attempt. A card that never gets ready still produces that error once per call, as it does now. The setup check keeps its present messages.

Several comments also stop being true. The header describes retries for the setup check only and says that a Failure card state returns CardNotReady, so it has to mention the attempts, the pauses and the second look at the tap state. The KDoc of the setup check needs the pauses in its example, and the remark about the CardNotReady branch has to point to checkCardState. The constructor does not change, so FlowDefinition, which supplies a TriggerFirstTapUseCaseImpl through its invoke, is unaffected.

Tests should use virtual time, so that the pauses cost nothing. They should pin down that Failure followed by Success triggers once after 200 ms, that three Failures give CardNotReady after exactly three loads without a lock, and that Empty locks with no pause. For the setup check, three other statuses should take 600 ms of pauses before awaitRetry. A last case should make isTriggered turn true during a pause and expect SUCCESS with no call to triggerFirstTap. It also needs checking that collectState loads a fresh state on each call, since the retry would be useless otherwise.

@@ -1,13 +1,16 @@
 /*
  * Starts the first tap of a tap-to-pay transaction and reports how far it got. If a countdown is
  * already running or the first tap was already triggered, it returns SUCCESS straight away.
- * Otherwise it runs the PIN/CDCVM setup check with retries, then the card state load. A failed
- * setup check or an Empty card state locks the WalletSession and returns PROVISION_STATE_RESET. A
- * Failure card state returns CardNotReady without locking. Only after both checks pass is the
- * first tap triggered, on the coroutine context from the config provider.
+ * Otherwise it runs the PIN/CDCVM setup check, then the card state load, each with up to three
+ * attempts and a growing pause between them. A failed setup check or an Empty card state locks the
+ * WalletSession and returns PROVISION_STATE_RESET. A card state that is still Failure on the last
+ * attempt returns CardNotReady without locking. Only after both checks pass is the first tap
+ * triggered, on the coroutine context from the config provider, unless another call has started
+ * it in the meantime.
  */
 package test.hcesdk.mpay.digitalcard
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import test.hcesdk.mpay.featureflag.FeatureFlag
 import test.hcesdk.mpay.featureflag.FeatureFlags
@@ -46,32 +49,24 @@
         if (!setupWalletPinCdcvmAndDefaultCardId()) {
             logTapToPayError("setup cdvm failed")
             // Locking marks the stored provisioning so the caller can handle a reset; the
-            // CardNotReady branch below leaves the session unlocked.
+            // CardNotReady branch in checkCardState leaves the session unlocked.
             provisioningStore.lock()
             return TriggerFirstTapUseCase.Result.Completed(TriggerFirstTapUseCase.Status.PROVISION_STATE_RESET)
         }
 
-        when (cardStateLoader.collectState()) {
-            ResultSource.State.Empty.INSTANCE -> {
-                logTapToPayError("setup cdcvm loadHceCardStateResult = RE_ENROLL_TAP_TO_PAY_REQUIRED")
-                provisioningStore.lock()
-                return TriggerFirstTapUseCase.Result.Completed(TriggerFirstTapUseCase.Status.PROVISION_STATE_RESET)
-
-            }
-
-            ResultSource.State.Failure.INSTANCE -> {
-                logTapToPayError("setup cdcvm loadHceCardStateResult = CardNotReady")
-                return TriggerFirstTapUseCase.Result.CardNotReady
-            }
-
-            ResultSource.State.Success.INSTANCE -> {}
-        }
+        // A non-null result ends the call here; null means that the first tap may go ahead.
+        checkCardState()?.let { return it }
 
         // getSettings supplies the coroutine context, so the tap is triggered there, and invoke
         // resumes on the caller's context after it.
         withContext(walletStorage.getSettings()) {
-            logTapToPayEvent("triggerFirstTap")
-            tapToPayState.triggerFirstTap()
+            // The checks can take a while, so another call may have started the tap by now.
+            if (tapToPayState.isCountDownActive() || tapToPayState.isTriggered()) {
+                logTapToPayEvent("first tap already started during the checks")
+            } else {
+                logTapToPayEvent("triggerFirstTap")
+                tapToPayState.triggerFirstTap()
+            }
         }
 
         logTapToPayEvent("transaction initiated TapToPayTransactionFlow")
@@ -81,8 +76,9 @@
     /**
      * Retries by recursion, with the attempt count carried in the parameter. Suspended fails at
      * once after awaiting a retry, and Blocked counts as success. Any other status is fetched
-     * again while the count is below 2. Example: three non-matching statuses run at counts 0, 1
-     * and 2, so fetchStatus is called three times before awaitRetry and false.
+     * again after a pause while the count is below MAX_RETRIES. Example: three non-matching
+     * statuses run at counts 0, 1 and 2, so fetchStatus is called three times, with pauses of 200
+     * and 400 ms between the calls, before awaitRetry and false.
      */
     private suspend fun setupWalletPinCdcvmAndDefaultCardId(cardStatusAttempts: Int = 0): Boolean = when (pinSetupUseCase.fetchStatus()) {
         CardStatusSource.CardStatus.Suspended.INSTANCE -> {
@@ -97,8 +93,9 @@
             true
         }
 
-        else -> if (cardStatusAttempts < 2) {
+        else -> if (cardStatusAttempts < MAX_RETRIES) {
             logTapToPayError("setup cdcvm error and then, retry")
+            pauseBeforeRetry(cardStatusAttempts)
             setupWalletPinCdcvmAndDefaultCardId(cardStatusAttempts + 1)
         } else {
             cardRetryHandler.awaitRetry()
@@ -107,7 +104,45 @@
         }
     }
 
+    /**
+     * Loads the card state and returns the result that ends the call, or null when the first tap
+     * may go ahead. Empty locks the session at once, because waiting does not replace a missing
+     * enrollment. Failure is loaded again after a pause while the count is below MAX_RETRIES.
+     */
+    private suspend fun checkCardState(cardStateAttempts: Int = 0): TriggerFirstTapUseCase.Result? {
+        when (cardStateLoader.collectState()) {
+            ResultSource.State.Empty.INSTANCE -> {
+                logTapToPayError("setup cdcvm loadHceCardStateResult = RE_ENROLL_TAP_TO_PAY_REQUIRED")
+                provisioningStore.lock()
+                return TriggerFirstTapUseCase.Result.Completed(TriggerFirstTapUseCase.Status.PROVISION_STATE_RESET)
+            }
+
+            ResultSource.State.Failure.INSTANCE -> {
+                if (cardStateAttempts < MAX_RETRIES) {
+                    // Logged as an event, since the card may still get ready on the next attempt.
+                    logTapToPayEvent("card state not ready, retry")
+                    pauseBeforeRetry(cardStateAttempts)
+                    return checkCardState(cardStateAttempts + 1)
+                }
+                logTapToPayError("setup cdcvm loadHceCardStateResult = CardNotReady")
+                return TriggerFirstTapUseCase.Result.CardNotReady
+            }
+
+            ResultSource.State.Success.INSTANCE -> {}
+        }
+        return null
+    }
+
+    // The pause doubles with the count: 200 ms at count 0, 400 ms at count 1.
+    private suspend fun pauseBeforeRetry(attempts: Int) {
+        delay(RETRY_PAUSE_MILLIS shl attempts)
+    }
+
     private companion object {
+        // Retries after the first attempt, for the setup check and the card state load alike.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_PAUSE_MILLIS = 200L
+
         // The feature flag selects the unified tap-to-pay logging over the legacy tagged logging.
         private fun logTapToPayEvent(message: String) {
             if (FeatureFlags.evaluate(FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs"), 0)) {
